The game tests only follow the intended path: one finger on one free button, held, then released. Nothing checks the touches a player makes by mistake. A held finger away from the buttons, a release with no press before it, or a second finger on a blocked button while another charges could all charge desire or fire a shot. So could a press while a shot is flying, during the error pause, or on the button of an ovule already fertilised. Each of these stray inputs should be covered and shown to leave the game untouched.

Every test in this class except demarrage, retourArriere and ovules drives the game through real touch events. It taps with touche and appuie, holds with tire, and reads private fields through champ. Each shooting scenario also puts the buttons in the expected state first: it clears the instructions, places the ovules, and then holds one button that is free. The only stray input checked so far is the one in consigne, where holding a button while the instructions are up must not raise desire. Once the instructions are gone, no test looks at what a touch does when it should do nothing.

That gap matters because the game's rules depend on buttons being blocked. charge asserts that holding the carp button blocks the human and tortoise buttons. tir asserts that all three are blocked once the shot leaves. mauvaisOvule asserts they stay blocked for the error pause, and bonOvule asserts that the carp button is inactive after a hit. All of those assertions only read the flags. None checks that a press on a blocked or inactive button is then ignored, so a flag could read true while the touch handler still charged the penis or replaced the shot.

I cover this with small probes next to the state each existing test already sets up, not with a separate family of fixtures. That keeps each probe right where its precondition is proven. tir has just shown the tortoise shot at 132 + desir after one frame. bonOvule has just shown the carp button inactive and the count of fertilisations at 1. Rebuilding those states in new tests would copy the setup and the timing arithmetic for no gain.

In tir, while the shot flies, I press the human button for 100 ms. Desire must stay 0 and __spermatozoide must still be the same object s. After the release and one more 16 ms frame it must still be s, so a release on a blocked button cannot fire a second shot over the first. With the tir numbers, desire after 300 ms is about 18, so at one step per frame the shot sits near 132 + 8 × 18 = 276 when the last check runs. Judging by rate, which has a 45-frame shot gone within a second, it is probably still in the air at that point.

In bonOvule, after the timer has emptied and the carp button reads inactive, I hold xBouton(1) for 100 ms. Desire must be 0. After the release and a frame, __spermatozoide must be null. This turns the estActif flag into an observed behaviour: a fertilised type cannot be fired again.

mauvaisOvule needs care with timing. It currently waits 1500 ms, checks that three buttons are blocked at 2.5 s, then waits 1000 ms and checks that none are at 3.5 s. I press the carp button right after the 2.5 s check and hold it for 100 ms, then assert desire 0 and release. Since that spends 100 ms, the last wait drops from 1000 to 900, so the final check still runs at 3.5 s after the shot and the comment about the release stays true. Both existing assertions stay exactly as strict.

The remaining cases need no game state beyond the instructions being cleared, so they become short tests of their own. horsBouton sits next to consigne and holds a finger at y 200 above the carp button's x. It expects desire 0, no blocked buttons, and no shot after the release. relacheSansAppui places the ovules with -1 so nothing is in the path, as tir does. It sends an ACTION_UP on the tortoise button with no ACTION_DOWN before it. A handler that fires on release without checking for a press would launch a zero-desire shot. The test expects __spermatozoide to stay null and boutonsBloques to stay 0.

charge gains a second finger on the human button while the carp button is still held. Under the present lines the test stops once the flags are read, so a handler that charged per finger would go unnoticed. With the probe, ten more frames must take desire to 19–21, the same one-frame tolerance the test already uses for 9–11, and the human button must still be blocked. A doubled charge would land near 30. A handover to the human button would unblock it.

Each probe uses only helpers the class already calls the same way: touche with MotionEvent.ACTION_DOWN and ACTION_UP, attend, champ on substrat, xBouton, bouton, boutonsBloques and placeOvules. So nothing has to be added to Partie and no import changes. The y of 1200 for button presses is the value every existing test uses. The y of 200 for the off-button probe matches the point luminosite already taps, so it is probably clear of the button row.

No existing assertion is removed or loosened. The only changed value is the 1000 ms wait in mauvaisOvule, now 900 ms to make up for the 100 ms probe placed before it. What these tests pin down is that a stray touch leaves desire, the shot and the button flags unchanged. That holds off any button, on a release with no press, on a blocked button while another charges or a shot flies, during the error pause, and on a fertilised type.

@@ -61,6 +61,20 @@
 		touche(MotionEvent.ACTION_DOWN, xBouton(0), 1200);
 		attend(100);
 		assertTrue(substrat.penis.getDesir() > 0);
+	}
+
+	@Test
+	public void horsBouton() {
+		enleveConsigne();
+		// A finger held at y 200, far above the three buttons, must charge nothing, block nothing
+		// and fire nothing when it lifts.
+		touche(MotionEvent.ACTION_DOWN, xBouton(1), 200);
+		attend(100);
+		assertEquals(0, substrat.penis.getDesir());
+		assertEquals(0, boutonsBloques());
+		touche(MotionEvent.ACTION_UP, xBouton(1), 200);
+		attend(16);
+		assertNull(champ(substrat, "__spermatozoide"));
 	}
 
 	@Test
@@ -93,6 +107,24 @@
 		assertEquals(desir, ((Fecondator.IndicateurDesir) champ(substrat, "__indicateur")).getIntensite());
 		assertFalse(bouton(1).estBloque());
 		assertTrue(bouton(0).estBloque() && bouton(2).estBloque());
+		// A second finger on the blocked human button must neither double the charge nor take it
+		// over: ten more frames give 19 to 21 and the human button stays blocked.
+		touche(MotionEvent.ACTION_DOWN, xBouton(0), 1200);
+		attend(10 * 1000 / 60);
+		desir = substrat.penis.getDesir();
+		assertTrue(desir >= 19 && desir <= 21);
+		assertTrue(bouton(0).estBloque());
+	}
+
+	@Test
+	public void relacheSansAppui() {
+		enleveConsigne();
+		placeOvules(-1);
+		// An ACTION_UP with no ACTION_DOWN before it must not fire a shot of zero desire.
+		touche(MotionEvent.ACTION_UP, xBouton(2), 1200);
+		attend(16);
+		assertNull(champ(substrat, "__spermatozoide"));
+		assertEquals(0, boutonsBloques());
 	}
 
 	@Test
@@ -114,6 +146,15 @@
 		assertEquals(3, boutonsBloques());
 		attend(16);
 		assertEquals(132 + desir, s.getPosX());
+		// Pressing and releasing another button while the shot flies must neither charge it nor
+		// replace the shot.
+		touche(MotionEvent.ACTION_DOWN, xBouton(0), 1200);
+		attend(100);
+		assertEquals(0, substrat.penis.getDesir());
+		assertSame(s, champ(substrat, "__spermatozoide"));
+		touche(MotionEvent.ACTION_UP, xBouton(0), 1200);
+		attend(16);
+		assertSame(s, champ(substrat, "__spermatozoide"));
 	}
 
 	@Test
@@ -138,6 +179,13 @@
 		assertFalse(bouton(1).estActif());
 		assertFalse(bouton(0).estBloque() || bouton(2).estBloque());
 		assertEquals(1, (int) champ(substrat, "__nbr_fecondations"));
+		// The carp ovule is taken, so holding its button again must charge and fire nothing.
+		touche(MotionEvent.ACTION_DOWN, xBouton(1), 1200);
+		attend(100);
+		assertEquals(0, substrat.penis.getDesir());
+		touche(MotionEvent.ACTION_UP, xBouton(1), 1200);
+		attend(16);
+		assertNull(champ(substrat, "__spermatozoide"));
 	}
 
 	@Test
@@ -153,7 +201,13 @@
 		assertEquals(Fecondator.Ovule.NON_FECONDE, ovule(0).getEtat());
 		attend(1500);
 		assertEquals(3, boutonsBloques());
-		attend(1000);
+		// A press during the error pause must charge nothing. Its 100 ms are taken from the next
+		// wait so the last check still falls 3.5 s after the release.
+		touche(MotionEvent.ACTION_DOWN, xBouton(1), 1200);
+		attend(100);
+		assertEquals(0, substrat.penis.getDesir());
+		touche(MotionEvent.ACTION_UP, xBouton(1), 1200);
+		attend(900);
 		assertEquals(0, boutonsBloques());
 	}
 
